When one of the shared waits in the two-client call tests times out, the failure says only what was awaited, such as "timed out waiting for connected". It does not say whether the caller or the callee is missing the event, whether a handler has already returned an exception, or which user is still online after sign-out. Let a wait describe the state it finds when time runs out, and use this for signing in user 1, signing out, ringing, connecting and ending. Existing waits without a description must keep their current message, timing and call syntax.

The `await` helper polls `cond`, and once the deadline has passed it fails with "timed out waiting for $what". The text in `what` is fixed before the wait starts, so the failure can only repeat the name of the goal. Several waits in this class have a condition made of two parts, and for those the name does not tell which part is false.

The clearest case is `connect`. It waits until "connected" is in both `callerEv.log` and `calleeEv.log`. Suppose the caller's log is [established, connected] and the callee's log is [established]. The present message is "timed out waiting for connected", which would be the same if both logs were empty. Under the new lines it becomes "timed out waiting for connected: caller [established, connected], callee [established]", so the side that is stuck and its last step are both in the failure.

The second case is a handler that reports an error. `signInA` waits for `it.done && server.calls.online("1")`. If authentication fails, `done` is true and the `Got` holds the exception in `e`, but the wait goes on until the deadline and then says only "timed out waiting for A online". The reason is already in memory and gets dropped. `dial` has the same shape, because it waits for `got.done && ringing != null` and mentions neither part when it fails.

I want `await` to take an optional function that returns a description, called `state`. I considered building the text at the call site and passing it inside `what`, but that string would be evaluated before polling begins and would show empty logs and an unset handler. The description has to be computed at the moment of failure, so it must be a function.

For the same reason I replace `assertTrue` with an explicit deadline check followed by `fail`. The message argument of `assertTrue` is evaluated on every pass of the loop, even when the assertion holds, so `state` would run every 20 ms for nothing. The new check is `System.currentTimeMillis() >= until`, the exact opposite of the asserted `System.currentTimeMillis() < until`, so the wait gives up at the same point. `fail` throws the same kind of JUnit assertion error, and its import takes the place of the `assertTrue` import.

The position of the parameter matters. The test classes call `await` with a description and a trailing lambda, for example to wait for "delete pushed", so `cond` has to stay last. I put `state` after `seconds` with a default of null, and those calls still compile and bind their lambda to `cond`. Only a call that passed the condition inside the parentheses as the third positional argument would be affected, and the calls I know of do not do that. With `state` left out, nothing is appended and the message is exactly the present one.

`Got` needs a readable summary that both `signInA` and `dial` can use, so I give it `outcome()`. It distinguishes three situations: the handler has not been called, it failed with an exception, or it returned a value. It checks `done` first, because a null `e` means nothing before the handler has run. `Got.await()` itself stays as it is, since it times out only when `done` is false and its name "handler" already says that much.

For sign-in and sign-out the useful fact is who the server considers online, so a small private function lists which of users 1 and 2 are. If only user 2 lingers after `signOut`, the message changes from "timed out waiting for sign-out" to "timed out waiting for sign-out: online users [2]". The wait for user 2 to come online checks that single fact, so its name already says what is false and I leave it alone.

`connect` and `awaitEnded` repeat the same two-log condition with a different event name. Adding the same description to both would double that repetition, so I move the condition and the description into one private `awaitBoth(event)`. The condition is unchanged, and because it reads `callerEv` and `calleeEv` while polling, it still follows the logs of the latest `dial`. One edge remains: if the last event arrives during the final `idle()`, the wait still fails as it does now, because the deadline is checked before `cond` runs again. The description may then show both logs complete, which at least reveals that the event came too late.

A test for this can call `await` with `seconds = 0` and a condition that is always false. It should pin down that the message without `state` is exactly "timed out waiting for condition", and that a `state` returning "x" yields "timed out waiting for condition: x". It should also check that `state` is never called when the condition is true from the start.

@@ -28,7 +28,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.AfterClass
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.runner.RunWith
@@ -80,13 +80,22 @@
         /**
          * Checks cond and, while it is false, runs looper work, asserts the deadline has not
          * passed, and sleeps 20 ms. With seconds = 10 the deadline is 10000 ms ahead, after which
-         * the assert fails with the description.
-         */
-        fun await(what: String = "condition", seconds: Int = 10, cond: () -> Boolean) {
+         * the wait fails with the description. If state is given, its text is added to that
+         * failure. state runs only then, so it tells what was there when time ran out and is
+         * never evaluated while polling.
+         */
+        fun await(
+            what: String = "condition",
+            seconds: Int = 10,
+            state: (() -> String)? = null,
+            cond: () -> Boolean,
+        ) {
             val until = System.currentTimeMillis() + seconds * 1000
             while (!cond()) {
                 idle()
-                assertTrue("timed out waiting for $what", System.currentTimeMillis() < until)
+                if (System.currentTimeMillis() >= until) {
+                    fail("timed out waiting for $what" + (state?.let { ": ${it()}" } ?: ""))
+                }
                 Thread.sleep(20)
             }
         }
@@ -123,6 +132,15 @@
          * default 10 seconds.
          */
         fun await() = apply { await("handler") { done } }
+        /**
+         * Describes the result so far for a timeout message. done is checked first, because a null
+         * e says nothing before the handler has run.
+         */
+        fun outcome() = when {
+            !done -> "handler not called"
+            e != null -> "handler failed with $e"
+            else -> "handler returned $value"
+        }
     }
 
     class Events : DirectCallListener() {
@@ -179,8 +197,15 @@
      */
     fun signInA(): Got = Got().also {
         SendBirdCall.authenticate(AuthenticateParams("1").setAccessToken(tokenA.getString("access_token")), it)
-        await("A online") { it.done && server.calls.online("1") }
-    }
+        await("A online", state = { "${it.outcome()}, ${onlineUsers()}" }) {
+            it.done && server.calls.online("1")
+        }
+    }
+
+    /**
+     * Lists which of the two users the server sees online, for timeout messages.
+     */
+    private fun onlineUsers() = "online users ${listOf("1", "2").filter { server.calls.online(it) }}"
 
     @Before
     fun signIn() {
@@ -205,7 +230,7 @@
         b.deauthenticate(null)
         // Waits until the server has dropped both users, so the next test's sign-in starts with
         // nobody online.
-        await("sign-out") { !server.calls.online("1") && !server.calls.online("2") }
+        await("sign-out", state = { onlineUsers() }) { !server.calls.online("1") && !server.calls.online("2") }
     }
 
     /** A dials B (or B dials A) and the callee's listener rings; returns (caller's call, callee's call). */
@@ -221,17 +246,28 @@
         call.setListener(callerEv)
         // Waits for both the dial handler and the ring, so the call has been answered by the
         // server and the callee's object exists.
-        await("ringing") { got.done && ringing != null }
+        await("ringing", state = { "${got.outcome()}, callee rang: ${ringing != null}" }) {
+            got.done && ringing != null
+        }
         return call to ringing!!
     }
 
     fun connect(fromA: Boolean = true, video: Boolean = false) = dial(fromA, video).also { (_, callee) ->
         callee.accept(AcceptParams())
-        await("connected") { "connected" in callerEv.log && "connected" in calleeEv.log }
+        awaitBoth("connected")
     }
 
     /**
      * Both logs are the ones dial last reset, so this waits on the latest call only.
      */
-    fun awaitEnded() = await("ended") { "ended" in callerEv.log && "ended" in calleeEv.log }
+    fun awaitEnded() = awaitBoth("ended")
+
+    /**
+     * Waits until both sides have logged the event. A timeout shows both logs, so the failure
+     * tells which side is missing the event and how far it got.
+     */
+    private fun awaitBoth(event: String) =
+        await(event, state = { "caller ${callerEv.log}, callee ${calleeEv.log}" }) {
+            event in callerEv.log && event in calleeEv.log
+        }
 }
